The loader can corrupt the shared id tables in two ways. A block file is checked only against the block array. If an item already sits at that index, registering the block replaces it, and whether this happens depends on the order files are listed in. A file that fails after its object was created, for example because of a non-numeric hardness or a registry clash, is counted as skipped, but its object stays in its slot. Later files that use that id are then refused. A skipped file should leave every slot as it found it, and a new block or item should never displace one that already exists.

Each file is registered in two steps. First a slot check decides whether the id is usable: slotBlockTaken for blocks, and slotItemTaken at id + 256 for items. Then the object is built by reflection through construct, configured, and handed to GameRegistry. The only protection against damage is that check at the start. Everything after it runs with no way of undoing anything. scan catches the Throwable, logs it and counts the file as skipped.

The first gap is in slotBlockTaken. It looks only at Block.field_71973_m[id]. Registering a block through GameRegistry.registerBlock probably also places an item for it in Item.field_77698_e at the same index. Item ids from JSON land at id + 256, so an item file with id 44 occupies item slot 300, and a block file with id 300 wants that same item slot. If the item file is listed first, the block check sees an empty block slot and goes ahead. The block's item then overwrites the custom item, and both files count as registered. If the block file comes first, slotItemTaken sees its item at 300 and skips the item. The outcome depends on listFiles order, which the code itself says is unspecified. So the block check has to look at the item array at the same index too.

The reverse case is smaller but has the same shape. slotItemTaken tests only the item array. A block registered without an item of its own leaves the item slot empty at its index. A custom item could then be put there, and the game would treat that id as both a block and an unrelated item. Checking the block array at id + 256, when that index is in range, closes this. For ordinary blocks that have items, nothing changes, because the item array already reports them.

The second gap is failure after construction. The block and item constructors probably store the new object in their static array as a side effect; that is why the slot check reads those arrays. In the block branch, hardness and resistance are parsed only after construct has returned. A file with "hardness": "hard" therefore throws a NumberFormatException while the block already sits at its id. The same is true if func_71864_b, the tab setter or registerBlock throws, or if a constructor throws after its superclass has already stored the instance. The item branch has the same weakness for func_77655_b and registerItem, and for any item constructor that fails partway through. In all of these cases the file is counted as skipped, yet its id stays taken by a half-set-up object that nothing registered.

Take a concrete block file with id 600 and hardness "hard". Today the block is constructed, the parse throws, scan logs the error and skipped goes up by one. Block slot 600 is still filled, so a corrected file with id 600 in the same run is refused by slotBlockTaken. Under the new code, hardness and resistance are read before construct. The same file throws while slot 600 is still untouched, is skipped just the same, and a later file with id 600 can register.

I use two measures together. First, I move the cheap validation ahead of construction. The block branch is the only place where JSON fields are read after the object exists. Armor, bow, sword and shield already read their parameters before calling construct. So hardness and resistance are read into nullable Float values first and applied afterwards only when present, as before. A missing key still leaves whatever the constructor set.

Second, I wrap everything from construction to registration in a try with a completion flag and a finally that clears the slot when the flag is not set. I use a flag and finally instead of catch-and-rethrow because register declares only Exception, and Errors such as NoClassDefFoundError also reach scan. A finally covers every kind of Throwable without changing what propagates. scan still sees the original throwable, logs the same text and increments skipped exactly as now.

The rollback can simply write null into the slot. The slot check has just confirmed that the slot was empty and within bounds, and the loader runs in one thread during postInit. So whatever is there after a failure can only have come from this file. For blocks, I clear both the block slot and the item slot at the same index. The extended check now guarantees both were free, so clearing the item slot never removes something that existed before. For items, I clear Item.field_77698_e[id + 256]. If the failure happened before construct touched anything, for example a non-numeric armortype, clearing a slot that is already null does no harm.

There are some limits. GameRegistry may already have recorded the name before throwing, and I have no way to undo that from here. Any other static tables the Block constructor fills are left as they are. I avoid guessing at them and only reset the arrays this file already reads. The sword path still adds its tool material through EnumHelper before construction, and an enum constant cannot be taken back. That is out of scope for slot integrity, and I keep the material's name and defaults exactly as they are.

The renderer registration stays outside the guarded region, after the finally. It never throws, and it needs the item's field_77779_bT, which has to exist by then. The compiler accepts reading item after the try because every branch inside the try assigns it, which makes it definitely assigned once the try block completes. registered++ still follows only a successful registration. The counters and log lines keep their meaning, so run and its callers see no change apart from which files end up registered.

Reindenting the item branch into the try is the bulk of the change. The branch logic itself is copied unchanged: the same constructor signatures, the same defaults (384, 250, 6.0, 3.0, 10, 336), the same tabs, and the same name used for func_77655_b and the registry. The block branch keeps CreativeTabs.field_78030_b and the order name, tab, hardness, resistance, registry. The comments beside the two slot checks and in the class header get updated to say what is now checked and that failed files give their slots back.

Tests should fix the observable effects. A block JSON whose id matches an occupied item slot must be skipped, and the item at that index must be the same instance afterwards. A block file with an invalid hardness must be skipped, and Block.field_71973_m at its id must be null after run. A second, valid file with the same id must then register in the same run. For an item whose construction fails, the slot at id + 256 must be empty afterwards. The existing case, where run is given a missing directory, is unaffected because that early return comes before any of this.

@@ -4,7 +4,9 @@
  * GameRegistry. On items, the loader also tries to attach a renderer, which only succeeds where
  * the client classes exist. The kind comes from the first folder below extendeditems. Any
  * exception thrown while handling one file is caught in scan, logged and counted, so the remaining
- * files still load. The static counters are reset at the start of each run and printed at the end.
+ * files still load. A file that fails after its block or item was created first hands its id slots
+ * back, so a skipped file never keeps an id occupied. The static counters are reset at the start
+ * of each run and printed at the end.
  */
 package com.github.norlarel.backport;
 
@@ -124,91 +126,119 @@
 
         if ("block".equals(type)) {
             // Block ids index the block array directly; a negative id, an id past the end or an
-            // occupied slot is skipped.
+            // occupied slot is skipped. The item slot at the same index must be free as well,
+            // because registering the block puts its item there.
             if (slotBlockTaken(id)) {
                 skipped++;
                 return;
             }
-            Block b =
-                    (Block) construct(C_BLOCK,
-                            new Class[]{int.class, String.class, String.class},
-                            new Object[]{id, model, icon});
-            // The JSON name goes both to func_71864_b and to the registry.
-            b.func_71864_b(name);
-            b.func_71849_a(CreativeTabs.field_78030_b);
-            // Hardness and resistance are only set when present, otherwise whatever the
-            // constructor leaves stays.
-            if (json.has("hardness")) {
-                b.func_71848_c(json.get("hardness").getAsFloat());
-            }
-            if (json.has("resistance")) {
-                b.func_71894_b(json.get("resistance").getAsFloat());
-            }
-            GameRegistry.registerBlock(b, name);
+            // Hardness and resistance are read before the block exists, so a non-numeric value
+            // throws while the slots are still untouched.
+            Float hardness = json.has("hardness")
+                    ? Float.valueOf(json.get("hardness").getAsFloat()) : null;
+            Float resistance = json.has("resistance")
+                    ? Float.valueOf(json.get("resistance").getAsFloat()) : null;
+            boolean done = false;
+            try {
+                Block b =
+                        (Block) construct(C_BLOCK,
+                                new Class[]{int.class, String.class, String.class},
+                                new Object[]{id, model, icon});
+                // The JSON name goes both to func_71864_b and to the registry.
+                b.func_71864_b(name);
+                b.func_71849_a(CreativeTabs.field_78030_b);
+                // Hardness and resistance are only set when present, otherwise whatever the
+                // constructor leaves stays.
+                if (hardness != null) {
+                    b.func_71848_c(hardness.floatValue());
+                }
+                if (resistance != null) {
+                    b.func_71894_b(resistance.floatValue());
+                }
+                GameRegistry.registerBlock(b, name);
+                done = true;
+            } finally {
+                // Both slots were free when checked, so anything a failed file left there is
+                // its own and is cleared again before scan counts it as skipped.
+                if (!done) {
+                    releaseBlockSlot(id);
+                }
+            }
             registered++;
             return;
         }
 
-        // Unlike blocks, items are checked at id + 256 (id 5000 checks slot 5256).
+        // Unlike blocks, items are checked at id + 256 (id 5000 checks slot 5256), against both
+        // the item array and the block array at that index.
         if (slotItemTaken(id)) {
             skipped++;
             return;
         }
 
+        // Only the slot checked above can be filled from here on; if anything below throws, that
+        // slot is cleared again before scan counts the file as skipped.
         Item item;
-        if ("armor".equals(type)) {
-            // Missing armortype defaults to 0.
-            int armortype = json.has("armortype") ? json.get("armortype").getAsInt() : 0;
-            item = (Item) construct(C_ARMOR,
-                    new Class[]{int.class, int.class, String.class, String.class,
-                            CreativeTabs.class},
-                    new Object[]{id, armortype, model, icon,
-                            CreativeTabs.field_78037_j});
-        } else if ("bow".equals(type)) {
-            // Missing durability defaults to 384.
-            int dur = getInt(json, "durability", 384);
-            item = (Item) construct(C_BOW,
-                    new Class[]{int.class, String.class, String.class, int.class,
-                            CreativeTabs.class},
-                    new Object[]{id, model, icon, dur,
-                            CreativeTabs.field_78037_j});
-        } else if ("sword".equals(type)) {
-            // Each sword gets its own new tool material whose name is built from the sanitized
-            // name and the id, for example "Fire Blade" with id 700 gives
-            // GECKO_CFG_FIRE_BLADE_700. Defaults are 0, 250, 6.0, 3.0 and 10.
-            EnumToolMaterial mat = EnumHelper
-                    .addToolMaterial("GECKO_CFG_" + sanitize(name) + "_" + id,
-                            getInt(json, "harvestLevel", 0),
-                            getInt(json, "durability", 250),
-                            getFloat(json, "efficiency", 6.0F),
-                            getFloat(json, "damage", 3.0F),
-                            getInt(json, "enchantability", 10));
-            item = (Item) construct(C_SWORD,
-                    new Class[]{int.class, EnumToolMaterial.class,
-                            String.class, String.class, CreativeTabs.class},
-                    new Object[]{id, mat, model, icon,
-                            CreativeTabs.field_78037_j});
-        } else if ("shield".equals(type)) {
-            // Missing durability defaults to 336.
-            int dur = getInt(json, "durability", 336);
-            item = (Item) construct(C_SHIELD,
-                    new Class[]{int.class, String.class, String.class, int.class,
-                            CreativeTabs.class},
-                    new Object[]{id, model, icon, dur,
-                            CreativeTabs.field_78037_j});
-        } else {
-            // Прочие типы — обычный предмет, 3-арг конструктор.
-            item = (Item) construct(C_ITEM,
-                    new Class[]{int.class, String.class, String.class},
-                    new Object[]{id, model, icon});
-            // Only this branch sets the tab afterwards; the other item kinds get
-            // CreativeTabs.field_78037_j through their constructor.
-            item.func_77637_a(CreativeTabs.field_78026_f);
-        }
-
-        // The JSON name is used both for func_77655_b and as the registry name.
-        item.func_77655_b(name);
-        GameRegistry.registerItem(item, name);
+        boolean done = false;
+        try {
+            if ("armor".equals(type)) {
+                // Missing armortype defaults to 0.
+                int armortype = json.has("armortype") ? json.get("armortype").getAsInt() : 0;
+                item = (Item) construct(C_ARMOR,
+                        new Class[]{int.class, int.class, String.class, String.class,
+                                CreativeTabs.class},
+                        new Object[]{id, armortype, model, icon,
+                                CreativeTabs.field_78037_j});
+            } else if ("bow".equals(type)) {
+                // Missing durability defaults to 384.
+                int dur = getInt(json, "durability", 384);
+                item = (Item) construct(C_BOW,
+                        new Class[]{int.class, String.class, String.class, int.class,
+                                CreativeTabs.class},
+                        new Object[]{id, model, icon, dur,
+                                CreativeTabs.field_78037_j});
+            } else if ("sword".equals(type)) {
+                // Each sword gets its own new tool material whose name is built from the sanitized
+                // name and the id, for example "Fire Blade" with id 700 gives
+                // GECKO_CFG_FIRE_BLADE_700. Defaults are 0, 250, 6.0, 3.0 and 10.
+                EnumToolMaterial mat = EnumHelper
+                        .addToolMaterial("GECKO_CFG_" + sanitize(name) + "_" + id,
+                                getInt(json, "harvestLevel", 0),
+                                getInt(json, "durability", 250),
+                                getFloat(json, "efficiency", 6.0F),
+                                getFloat(json, "damage", 3.0F),
+                                getInt(json, "enchantability", 10));
+                item = (Item) construct(C_SWORD,
+                        new Class[]{int.class, EnumToolMaterial.class,
+                                String.class, String.class, CreativeTabs.class},
+                        new Object[]{id, mat, model, icon,
+                                CreativeTabs.field_78037_j});
+            } else if ("shield".equals(type)) {
+                // Missing durability defaults to 336.
+                int dur = getInt(json, "durability", 336);
+                item = (Item) construct(C_SHIELD,
+                        new Class[]{int.class, String.class, String.class, int.class,
+                                CreativeTabs.class},
+                        new Object[]{id, model, icon, dur,
+                                CreativeTabs.field_78037_j});
+            } else {
+                // Прочие типы — обычный предмет, 3-арг конструктор.
+                item = (Item) construct(C_ITEM,
+                        new Class[]{int.class, String.class, String.class},
+                        new Object[]{id, model, icon});
+                // Only this branch sets the tab afterwards; the other item kinds get
+                // CreativeTabs.field_78037_j through their constructor.
+                item.func_77637_a(CreativeTabs.field_78026_f);
+            }
+
+            // The JSON name is used both for func_77655_b and as the registry name.
+            item.func_77655_b(name);
+            GameRegistry.registerItem(item, name);
+            done = true;
+        } finally {
+            if (!done) {
+                releaseItemSlot(id);
+            }
+        }
         // регистрация GeckoLib-рендерера для нового id (только на клиенте)
         registerGeckoItemRenderer(item.field_77779_bT);
         // Counted as registered even if the renderer step failed, since that step never throws.
@@ -251,15 +281,39 @@
     }
 
     private static boolean slotItemTaken(int id) {
-        // real < 0 also rejects negative JSON ids before the array is indexed.
+        // real < 0 also rejects negative JSON ids before the array is indexed. A block at the
+        // same index counts as taken even if it has no item of its own.
         int real = id + 256;
         return real < 0 || real >= Item.field_77698_e.length
-                || Item.field_77698_e[real] != null;
+                || Item.field_77698_e[real] != null
+                || (real < Block.field_71973_m.length && Block.field_71973_m[real] != null);
     }
 
     private static boolean slotBlockTaken(int id) {
+        // The block's item goes to the item array at the same index, so that slot must be free
+        // as well or an existing item would be replaced.
         return id < 0 || id >= Block.field_71973_m.length
-                || Block.field_71973_m[id] != null;
+                || Block.field_71973_m[id] != null
+                || (id < Item.field_77698_e.length && Item.field_77698_e[id] != null);
+    }
+
+    /**
+     * Clears the block slot and the item slot at the same index after a failed block file. Both
+     * were free when slotBlockTaken passed, so whatever sits there now came from that file.
+     */
+    private static void releaseBlockSlot(int id) {
+        Block.field_71973_m[id] = null;
+        if (id < Item.field_77698_e.length) {
+            Item.field_77698_e[id] = null;
+        }
+    }
+
+    /**
+     * Clears the item slot at id + 256 after a failed item file; slotItemTaken has already
+     * confirmed it is in range and was empty.
+     */
+    private static void releaseItemSlot(int id) {
+        Item.field_77698_e[id + 256] = null;
     }
 
     /**
